The bulb tint test describes each lamp state as a bare row of six numbers, and some of them have no bearing on the expected colour. Make each state show only the values that decide its colour, while checking exactly the same states as now, so the cases can be read and extended without counting arguments.

Each state in the test is built by card with six integers in a row. For the colour types the last two are always 0, and for the white types the second to fourth are always 120, 100, 50. Nothing at the call tells a reader which numbers matter. In card(6, 120, 100, 50, 40000, 50) the number 50 appears twice with two meanings: one is the colour light, which should have no effect, and the other is the white brightness that yields the grey.

The two comments in the test already split the cases into a colour group and a white group, so I want the calls to follow that split. I add colourCard, which takes the type, hue, saturation and light, and whiteCard, which takes the type, temperature and its brightness. Both delegate to card, so there is still one place that fills in the object. Naming the six numbers as local variables would lengthen every case, and a chained builder is too much machinery for five calls.

The point to be careful about is the unused colour in the white cases. It is not filler: a half-lit green on a white card means that a bulb wrongly reading the colour fields would come out green rather than white or grey. If whiteCard passed zeros, that contrast would weaken, so it keeps 120, 100, 50 and its comment says why. The colour cases keep zeros for the white light, as they have today.

The states stay identical. The first case is card(1, 120, 100, 50, 0, 0) now and becomes colourCard(1, 120, 100, 50), which passes the same six values on. The last becomes whiteCard(6, 40000, 50), which still expands to 6, 120, 100, 50, 40000, 50 and still expects HSV(0, 0, 0.5). Every assertion keeps its expected value, including the picker's pure green, so no new case is needed. The one slip to check for is swapped arguments in the two helpers, since all of them are integers and the compiler would accept any order.

@@ -41,24 +41,24 @@
                 new Intent().putExtra("mac", "a0:20:a6:00:00:01")).setup().get();
 
         // Colour (1) and the romance scene (5): hue, saturation and brightness 0-100 as HSV.
-        screen.lampStateGet(card(1, 120, 100, 50, 0, 0));
+        screen.lampStateGet(colourCard(1, 120, 100, 50));
         // Hue 120 stays as degrees, saturation 100 becomes 1 and light 50 becomes 0.5.
         assertEquals(Color.HSVToColor(new float[]{120, 1, 0.5f}), bulb(screen));
         // The picker holds HSV(120, 1, 1), pure green, so it does not take the 50% light the bulb
         // shows.
         assertEquals(0xFF00FF00, ((ColorPicker) screen.findViewById(R.id.picker)).getColor());
-        screen.lampStateGet(card(5, 240, 50, 100, 0, 0));
+        screen.lampStateGet(colourCard(5, 240, 50, 100));
         assertEquals(Color.HSVToColor(new float[]{240, 0.5f, 1}), bulb(screen));
 
         // White (2) and the night, read and rest scenes (3, 4, 6): temperature 0-40000 from
         // (255, 210, 55) to white, at the white light's brightness.
-        screen.lampStateGet(card(2, 120, 100, 50, 20000, 100));
+        screen.lampStateGet(whiteCard(2, 20000, 100));
         // Temperature 20000 is half of 40000, so each channel moves halfway to 255: 210 + 45 / 2
         // gives 232 and 55 + 200 / 2 gives 155.
         assertEquals(Color.rgb(255, 232, 155), bulb(screen));
-        screen.lampStateGet(card(3, 120, 100, 50, 40000, 100));
+        screen.lampStateGet(whiteCard(3, 40000, 100));
         assertEquals(Color.WHITE, bulb(screen));
-        screen.lampStateGet(card(6, 120, 100, 50, 40000, 50));
+        screen.lampStateGet(whiteCard(6, 40000, 50));
         // Full temperature gives white, and brightness 50 scales it to value 0.5, a mid grey.
         assertEquals(Color.HSVToColor(new float[]{0, 0, 0.5f}), bulb(screen));
     }
@@ -79,6 +79,16 @@
         return card;
     }
 
+    /** A card of a colour control type, with the white light's fields at zero. */
+    private static CurrentStateCard colourCard(int controlType, int hue, int saturation, int light) {
+        return card(controlType, hue, saturation, light, 0, 0);
+    }
+
+    /** A card of a white control type, still carrying a half-lit green that the bulb must ignore. */
+    private static CurrentStateCard whiteCard(int controlType, int temperature, int temperatureLight) {
+        return card(controlType, 120, 100, 50, temperature, temperatureLight);
+    }
+
     /** The colour at the bulb's centre, as drawn. */
     private static int bulb(LampMainActivity screen) {
         // Measured at exactly 400 by 400 to match the bitmap, so pixel (200, 200) is the centre of
